Screens that switch fragments through the base class break when the system recreates them, for example after rotation or after the process is killed in the background. The fragment manager brings back every fragment that was in the container, but the base class forgets which one was shown. The next switch hides nothing and adds a new fragment, so old and new ones overlap, and two fragments can end up under the same tag. A recreated screen should come back with exactly one fragment visible, and it should be able to reuse the restored fragments.

Today `showFragment` keeps track of what is on screen only through the `mCurrentFragment` field. It hides that fragment if there is one and it differs from the requested one. It then shows the requested fragment if it is already added, or adds it to `R.id.fragment_container` under `mCurrentTag`. The tracking works as long as the activity instance lives. `mCurrentFragment` is a plain field, though, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`.

The trouble starts on recreation. `FragmentActivity.onCreate` restores the fragments that were added before, with their hidden flags. So the fragment that was visible comes back visible, and the others come back hidden. The new activity instance has `mCurrentFragment` set to null. When the subclass sets up its tabs again, probably in `initLayoutView` with freshly built fragments, the first `showFragment` call has nothing to hide. The restored visible fragment stays on screen, and the new one is added on top of it in the same container.

Here is an example. Suppose a screen uses two tabs tagged "a" and "b", and the user is on "b" when the screen is recreated. Under the present lines the container holds the restored "a" (hidden) and the restored "b" (visible). The subclass then builds a new "a" fragment, sets `mCurrentTag` to "a" and calls `showFragment`. Nothing is hidden, because `mCurrentFragment` is null. The new "a" is added. Two fragments are now visible at once, and two fragments are registered under the tag "a". The restored one is orphaned but still receives lifecycle calls.

I want two things. First, the base class should remember across recreation which fragment was shown. Second, `showFragment` should leave exactly one fragment visible in the container, whatever the system restored. On top of that, a subclass that wants to keep a restored fragment's state needs an easy way to get at it by tag, instead of always building a new one.

To remember the shown fragment, I save the tag of `mCurrentFragment` in `onSaveInstanceState` under a private key. I use the fragment's own `getTag()`, not `mCurrentTag`. `mCurrentTag` is the subclass's tag for the next add, and it can differ from what is actually on screen. The support library sets a fragment's tag as soon as the add is queued, so the tag is there even if the last commit is still pending. `FragmentActivity` also runs pending actions before it saves state. In `onCreate`, right after `mFragmentManager` is assigned and before `initLayoutView`, I look that tag up in the fragment manager and put the result back into `mCurrentFragment` if it is a `PushMsgTabFragment`. The fragments are already restored at that point, because `super.onCreate` has run.

I deliberately leave `mCurrentTag` alone on restore. The field comment says `OrderCloseActivity` compares it by reference. A string that comes back from a parcelled bundle after process death is a different instance, so assigning it would quietly break that comparison. `mCurrentTag` keeps its old behaviour and stays null after recreation until the subclass assigns it. I add a sentence to the field comment that says so, so nobody later thinks it is restored.

Restoring `mCurrentFragment` alone does not fix the overlap. A screen may have shown several fragments over its life, and only one of them is saved as current. So `showFragment` also walks the fragments the manager holds in `R.id.fragment_container`. It hides every one that is neither the requested fragment nor `mCurrentFragment` and is not already hidden. I still hide `mCurrentFragment` on its own, as before, because of a subtle case. `commitAllowingStateLoss` is asynchronous, so a fragment added by the previous call may not be in the manager's list yet. The explicit hide of `mCurrentFragment` covers it, just as it does today. Fragments in other containers, such as nested or headless ones, are left alone because I filter on `getId()`.

The second half of the overlap is the duplicate tag. When the requested fragment is not added yet and another fragment already sits under `mCurrentTag`, that other one is almost certainly a restored copy the subclass decided not to reuse. I remove it in the same transaction before the add. Then `findFragmentByTag` stays unambiguous and the orphan stops living. If it was also hidden by the loop in the same transaction, the remove still applies cleanly. A null `mCurrentTag` skips the lookup.

For reuse I add a protected lookup. It returns the `PushMsgTabFragment` registered under a tag, or null for a null tag, an unknown tag or another fragment type. A subclass can then write its setup so it takes the restored instance if there is one and builds a new one otherwise, and pass that to `showFragment`. When it passes the restored instance, `isAdded()` is true, so the existing show branch is used and nothing is removed.

I considered a different approach: make `showFragment` swap a new instance for a restored one with the same tag on its own. I rejected it, because the caller holds a reference to the instance it passed. Quietly showing a different object would make `mCurrentFragment` disagree with the subclass's own fields. Keeping the caller's instance authoritative, and giving the caller the lookup to opt in, is less surprising. I also considered removing every restored fragment in `onCreate`. That would throw away state that subclasses may want, and it would fight with the fragment manager's own restore.

Now the same example under the new lines. The saved tag is "b", so after `onCreate` `mCurrentFragment` is the restored "b". The subclass's `showFragment` call with a new "a" hides "b" explicitly. The loop finds the restored "a" already hidden and skips it. Because the new "a" is not added, the restored "a" is found under "a" and removed. The new "a" is added. The result is one visible fragment and one fragment under "a". If the subclass instead passes the restored "a" from the lookup, "b" is hidden and "a" is shown, with its state intact.

Edge cases. A first launch has a null `savedInstanceState`, so nothing is restored and `showFragment` behaves as before, apart from the extra loop over an empty or consistent container. `getFragments` may return null or contain null slots in some support library versions, so the helper guards against both. `WelcomeActivity` may finish during `setAcitivityParam` and return before `mFragmentManager` is set. The lookup therefore also guards a null manager. The restore sits after that early return anyway. A screen that never uses `showFragment` has a null `mCurrentFragment` and saves nothing.

The change needs imports for the support `Fragment`, for `List` and for `ArrayList`, and a private constant for the bundle key. That key only lives in the activity's saved state, never on a server. A test should recreate a two-tab screen while the second tab is showing. It should then assert that exactly one fragment in the container is not hidden after the first `showFragment`, that `findFragmentByTag` returns the newly added fragment for the re-shown tag, and that passing the restored instance keeps the same object visible. It should also check that `mCurrentTag` is still null after recreation.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +30,9 @@
 import www.com.library.model.DataItemDetail;
 import www.com.library.util.PermissionUtil;
 import www.com.library.view.LoadingDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens. onCreate runs: theme, stack registration, setAcitivityParam(intent),
@@ -44,9 +48,14 @@
 
     /** Request code of the base permission; MainActivity and WebFragment use 2, 5, 6 and 7. */
     private static final int PERMISSION_CODE = 1;
+    /** Saved-state key of the tag of the fragment shown when the screen was saved. */
+    private static final String KEY_SHOWN_TAG = "base_shown_fragment_tag";
 
     protected CommonTitleBar mTitleBar;
-    /** Tag of the shown fragment, kept as assigned (OrderCloseActivity compares it by reference). */
+    /**
+     * Tag of the shown fragment, kept as assigned (OrderCloseActivity compares it by reference).
+     * It is not restored when the screen is recreated; mCurrentFragment is.
+     */
     protected String mCurrentTag;
     public boolean hasAllowPushAdsDialog = false;
     public boolean isResumed = false;
@@ -75,6 +84,10 @@
         setContentView(getLayoutView());
         mUnbinder = ButterKnife.bind(this);
         mFragmentManager = getSupportFragmentManager();
+        // The fragment manager has restored the old fragments by now; pick up the one that was shown.
+        if (savedInstanceState != null) {
+            mCurrentFragment = findFragment(savedInstanceState.getString(KEY_SHOWN_TAG));
+        }
         initLayoutView();
         // A refusal still lets the screen initialise; it only loses the storage access.
         requestPermission(new PermissionUtil.OnRequestPermissionResult() {
@@ -162,21 +175,60 @@
     }
 
     /**
-     * Hides the shown fragment and shows the given one, adding it under mCurrentTag first when it
-     * is not added yet.
+     * Hides every other fragment of the container and shows the given one, adding it under
+     * mCurrentTag first when it is not added yet. A different fragment already registered under
+     * mCurrentTag, such as one restored after a recreation, is removed before the add.
      */
     public void showFragment(PushMsgTabFragment fragment) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Hidden explicitly as well: a fragment whose add is still pending is not in the list yet.
         if (mCurrentFragment != null && mCurrentFragment != fragment) {
             transaction.hide(mCurrentFragment);
+        }
+        // After a recreation the container may still hold fragments this screen never showed.
+        for (Fragment added : getContainerFragments()) {
+            if (added != fragment && added != mCurrentFragment && !added.isHidden()) {
+                transaction.hide(added);
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
+            Fragment stale = mCurrentTag == null ? null : mFragmentManager.findFragmentByTag(mCurrentTag);
+            if (stale != null && stale != fragment) {
+                transaction.remove(stale);
+            }
             transaction.add(R.id.fragment_container, fragment, mCurrentTag);
         }
         transaction.commitAllowingStateLoss();
         mCurrentFragment = fragment;
+    }
+
+    /**
+     * The fragment registered under tag, for example one restored after the screen was recreated,
+     * or null. A screen may pass it to showFragment instead of a new instance to keep its state.
+     */
+    protected PushMsgTabFragment findFragment(String tag) {
+        if (tag == null || mFragmentManager == null) {
+            return null;
+        }
+        Fragment found = mFragmentManager.findFragmentByTag(tag);
+        return found instanceof PushMsgTabFragment ? (PushMsgTabFragment) found : null;
+    }
+
+    /** The fragments the manager currently holds in the fragment container. */
+    private List<Fragment> getContainerFragments() {
+        List<Fragment> result = new ArrayList<>();
+        List<Fragment> added = mFragmentManager.getFragments();
+        if (added == null) {
+            return result;
+        }
+        for (Fragment item : added) {
+            if (item != null && item.getId() == R.id.fragment_container) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void showLoading() {
@@ -227,6 +279,15 @@
     protected void onPause() {
         super.onPause();
         isResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment's own tag, not mCurrentTag, which names the next fragment to add.
+        if (mCurrentFragment != null && mCurrentFragment.getTag() != null) {
+            outState.putString(KEY_SHOWN_TAG, mCurrentFragment.getTag());
+        }
     }
 
     @Override
